The three date methods, the time method and the combined date-and-time method each carry their own copy of the same work: finding the starting date from the field, turning the picked numbers into a date, building the dialog with its custom layout, showing it and hiding the built-in buttons. A fix to any of these steps has to be repeated by hand up to four times, and a missed copy makes one screen behave differently from the rest. Each step should exist once and serve every method. Callers must notice nothing: same signatures, same texts, same starting values, same handling of repeated taps.

The public methods here differ very little in what they are for. The three date methods all open the same dialog on the same kind of starting date, and what really sets them apart is what they write once the user has chosen: the field alone, the field plus epoch milliseconds in `tag`, or the field plus a date string in `tag`. The code hides that, because each difference of two or three statements sits in the middle of a long run of identical ones.

I count four separate jobs that are repeated. The first is deciding where the date dialog starts, which is the `dt == null` dance followed by either `Calendar.getInstance()` or `dt.getCalendar()`. The second is gluing day, month plus one and year into a string and parsing it as dd-MM-yyyy. The third is constructing, showing and stripping the buttons from a `CustomDatePicker`, which happens four times counting `showDateTimePicker`. The fourth is the same for `CustomTimePicker`, which happens twice.

The third job matters most, because it has rules that are easy to break in a copy. The dialog has to be stored in the `customDatePicker` field, or `isOpen` never learns about it and a second tap opens a second dialog. The buttons can only be hidden after `show()`. A new layout has to be inflated for each dialog. Only the first date method explains the last two, so someone working in another copy has no hint that the order is deliberate. One private method per dialog kind puts the rule and its explanation in the same spot.

So I want four private helpers: `startDateOf` for the starting calendar, `parsePicked` for the picked numbers, and `openDateDialog` and `openTimeDialog` for the dialogs. Both open methods take the starting point as a `Calendar` and read the parts they need from it. That suits every caller, since the date methods already hold a calendar, `showTimePicker` makes one for the current time, and `showDateTimePicker` has `instance`, which feeds both of its dialogs.

I consider going further and folding the three date methods into one that takes a callback for the chosen date. That would need a new callback type of my own, or the standard functional interfaces, which older Android versions do not have without extra support. It would also move the listener away from the method whose behaviour it describes. Keeping an `OnDateSetListener` in each method leaves the real differences where a reader looks for them, and `showDateTimePicker` can use the same open method even though it does not parse a string at all.

Another tempting step is a single helper that hides the buttons for both dialog kinds. It would need a common parameter type offering `getButton`. Both classes probably derive from the platform's alert dialog, but I would have to check that before relying on it, and the gain is two statements. I leave the hiding inside each open method, using each class's own constants just as now.

The guard stays in the public methods rather than moving into the open methods. The date methods check `customDatePicker`, `showTimePicker` checks `customTimePicker`, and `showDateTimePicker` checks both, so there is no single condition to share. There is also an order to protect: today the guard returns before the field's text is parsed, and since `startDateOf` is called only after the guard, an ignored request still does no parsing.

The listeners need care over small differences that look like accidents. The milliseconds version sets the field first and then fills `tag`, while the `EditText` version fills `tag` first and then sets the field. A text watcher on the field that reads `tag` would see the difference, so I keep each order as it is. The `EditText` version also uses the context-free `getDateString` for `tag` and the context-aware one for the field; the two may well give different text, so neither replaces the other.

A concrete case for the starting date: with "05/03/2021" in the field, the present code sees that `blankCheck` passes, builds a `DateTimeUtility` with dd/MM/yyyy and passes year 2021, month index 2 and day 5 to the dialog, assuming the parse follows the pattern. `startDateOf` takes the same branch and returns that same calendar, and `openDateDialog` reads the same three values from it. With text that `blankCheck` rejects, `dt` stays null today and the dialog opens on the current date; the helper falls through to `Calendar.getInstance()` and gives the same result.

For the choice itself, picking 5 March 2021 calls the listener with year 2021, month 2 and day 5. Today that makes "5-3-2021", parsed as dd-MM-yyyy, and `parsePicked` produces exactly that string and parses it with the same pattern. The leading empty string in the present expression contributes nothing, because the "-" after the day already makes the whole thing a string concatenation. December is the case where a slip would show: month index 11 has to become 12, and now only one expression can get that wrong.

In `showDateTimePicker` the local `that` is only another name for `this`, and inside a lambda `this` already means the enclosing object. Once the date listener calls `openTimeDialog` directly, the alias has no job left. The time dialog is still created only inside the date listener, so cancelling the date still leaves the text view alone, and the new dialog still lands in the shared field. The starting hour and minute still come from `instance`, captured when the method is called and not when the date is confirmed.

`showTimePicker` keeps starting from the current time and keeps ignoring the field's text. That is arguably a gap next to the date methods, but closing it would change what users see, and this work is meant to be invisible. The `false` that selects the 12-hour display moves into `openTimeDialog`, where both uses already pass it, so the remark about it has to move there too. The comment at the top of the file says that every method hides the buttons, which will no longer be literally true, so it should name the two methods that do.

For callers nothing moves. The existing tests call the two-argument `showDatePicker` with an activity and a text view, including with a second activity, and that signature stays. The `EditText` overload stays as well, so calls that pick it by argument type keep resolving to it. One harmless internal difference is that a field's text is read once for the starting date instead of twice.

A test should pin down what the shared path could break for everyone at once. For each date method I would open the dialog on a field holding "05/03/2021", check the starting values, confirm a December date, and compare the field and `tag` with what the method writes today. For both dialog kinds I would check that the two built-in buttons are gone after opening, and that a second request while one is showing creates no new dialog. For the combined method, confirming the date should open the time dialog, and choosing 14:05 should end in "02:05" with the afternoon marker.

@@ -4,8 +4,9 @@
  * request made while a dialog is still showing. The date methods seed the dialog from the field's
  * dd/MM/yyyy text, or from today when there is none. They rebuild the choice as a d-M-yyyy string,
  * parse it as dd-MM-yyyy and format it back. showDateTimePicker chains the two dialogs: the date
- * listener opens the time dialog. Every method hides the dialog's built-in positive and negative
- * buttons after show(), leaving only the layout's own buttons.
+ * listener opens the time dialog. All dialogs are opened by openDateDialog and openTimeDialog,
+ * which hide the built-in positive and negative buttons after show(), leaving only the layout's
+ * own buttons.
  */
 package com.dalrovex.utilities.ui_utility.date_picker;
 
@@ -59,41 +60,73 @@
         return !(c instanceof Activity) || !((Activity) c).isDestroyed();
     }
 
-    public void showDatePicker(final Context context, final TextView view) {
-
-        if (isOpen(customDatePicker))
-            return;
-
-        DateTimeUtility dt = null;
-        // When blankCheck passes, the field's text is parsed as dd/MM/yyyy. Otherwise dt stays
-        // null and the dialog opens on today.
-        if (Validator.blankCheck(view.getText().toString())) {
-            dt = new DateTimeUtility("dd/MM/yyyy", view.getText().toString());
-        }
-        Calendar cal;
-        if (dt == null)
-            cal = Calendar.getInstance();
-        else
-            cal = dt.getCalendar();
-        DatePickerDialog.OnDateSetListener pickerListener = (view1, year, month, dayOfMonth) -> {
-            // The picker's month is zero-based and nothing is zero-padded, so day 5 with month
-            // index 2 in year Y becomes "5-3-Y". This still parses with dd-MM-yyyy.
-            String date = "" + dayOfMonth + "-" + (month + 1) + "-" + year;
-            DateTimeUtility d = new DateTimeUtility("dd-MM-yyyy", date);
-            view.setText(d.getDateString("dd/MM/yyyy", context));
-        };
+    /**
+     * The date a dialog for this field starts on. When blankCheck passes, the field's text is
+     * parsed as dd/MM/yyyy. Otherwise the dialog starts on today.
+     */
+    private static Calendar startDateOf(TextView field) {
+        String text = field.getText().toString();
+        if (Validator.blankCheck(text))
+            return new DateTimeUtility("dd/MM/yyyy", text).getCalendar();
+        return Calendar.getInstance();
+    }
+
+    /**
+     * Turns the numbers reported by the date picker into a date.
+     */
+    private static DateTimeUtility parsePicked(int year, int month, int dayOfMonth) {
+        // The picker's month is zero-based and nothing is zero-padded, so day 5 with month
+        // index 2 in year Y becomes "5-3-Y". This still parses with dd-MM-yyyy.
+        String date = dayOfMonth + "-" + (month + 1) + "-" + year;
+        return new DateTimeUtility("dd-MM-yyyy", date);
+    }
+
+    /**
+     * Creates and shows the date dialog, starting on the given date. The dialog is kept in the
+     * shared field for isOpen, which callers check before they get here.
+     */
+    private void openDateDialog(Context context, Calendar start,
+                                DatePickerDialog.OnDateSetListener listener) {
         // A fresh layout is inflated with no parent on each call, so each dialog owns its own
         // views.
-        customDatePicker = new CustomDatePicker(context, pickerListener,
-                cal.get(Calendar.YEAR),
-                cal.get(Calendar.MONTH),
-                cal.get(Calendar.DAY_OF_MONTH),
+        customDatePicker = new CustomDatePicker(context, listener,
+                start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH),
                 LayoutInflater.from(context).inflate(R.layout.dialog_custom_date_picker, null));//for custom layouts
-
         customDatePicker.show();
         // getButton returns the built-in buttons only after show(), so hiding them must follow it.
         customDatePicker.getButton(CustomDatePicker.BUTTON_NEGATIVE).setVisibility(View.GONE);
         customDatePicker.getButton(CustomDatePicker.BUTTON_POSITIVE).setVisibility(View.GONE);
+    }
+
+    /**
+     * Time counterpart of openDateDialog, starting at the given calendar's hour and minute.
+     */
+    private void openTimeDialog(Context context, Calendar start,
+                                TimePickerDialog.OnTimeSetListener listener) {
+        // Passing false gives the 12-hour display.
+        customTimePicker = new CustomTimePicker(context, listener,
+                start.get(Calendar.HOUR_OF_DAY),
+                start.get(Calendar.MINUTE), false,
+                LayoutInflater.from(context).inflate(R.layout.dialog_custom_time_picker, null));
+        customTimePicker.show();
+        // As with the date dialog, the buttons exist only after show().
+        customTimePicker.getButton(CustomTimePicker.BUTTON_NEGATIVE).setVisibility(View.GONE);
+        customTimePicker.getButton(CustomTimePicker.BUTTON_POSITIVE).setVisibility(View.GONE);
+    }
+
+    public void showDatePicker(final Context context, final TextView view) {
+
+        if (isOpen(customDatePicker))
+            return;
+
+        Calendar cal = startDateOf(view);
+        DatePickerDialog.OnDateSetListener pickerListener = (view1, year, month, dayOfMonth) -> {
+            DateTimeUtility d = parsePicked(year, month, dayOfMonth);
+            view.setText(d.getDateString("dd/MM/yyyy", context));
+        };
+        openDateDialog(context, cal, pickerListener);
 
 
     }// show date picker ends
@@ -107,21 +140,9 @@
         if (isOpen(customDatePicker))
             return;
 
-        DateTimeUtility dt = null;
-        if (Validator.blankCheck(view.getText().toString())) {
-            dt = new DateTimeUtility("dd/MM/yyyy", view.getText().toString());
-        }
-
-        Calendar cal;
-        if (dt == null)
-            cal = Calendar.getInstance();
-        else
-            cal = dt.getCalendar();
-
+        Calendar cal = startDateOf(view);
         DatePickerDialog.OnDateSetListener pickerListener = (view12, year, month, dayOfMonth) -> {
-
-            String date = "" + dayOfMonth + "-" + (month + 1) + "-" + year;
-            DateTimeUtility d = new DateTimeUtility("dd-MM-yyyy", date);
+            DateTimeUtility d = parsePicked(year, month, dayOfMonth);
             view.setText(d.getDateString("dd/MM/yyyy", context));
             tag.setLength(0); // setting to zero to clear the old data
             // The milliseconds come from the calendar parsed from the dd-MM-yyyy string, not from
@@ -129,15 +150,7 @@
             tag.append(d.getCalendar().getTimeInMillis());
 
         };
-        customDatePicker = new CustomDatePicker(context, pickerListener,
-                cal.get(Calendar.YEAR),
-                cal.get(Calendar.MONTH),
-                cal.get(Calendar.DAY_OF_MONTH),
-                LayoutInflater.from(context).inflate(R.layout.dialog_custom_date_picker, null));//for custom layouts
-
-        customDatePicker.show();
-        customDatePicker.getButton(CustomDatePicker.BUTTON_NEGATIVE).setVisibility(View.GONE);
-        customDatePicker.getButton(CustomDatePicker.BUTTON_POSITIVE).setVisibility(View.GONE);
+        openDateDialog(context, cal, pickerListener);
 
 
     }
@@ -151,33 +164,15 @@
         if (isOpen(customDatePicker))
             return;
 
-        DateTimeUtility dt = null;
-        if (Validator.blankCheck(editText.getText().toString())) {
-            dt = new DateTimeUtility("dd/MM/yyyy", editText.getText().toString());
-        }
-        Calendar cal;
-        if (dt == null)
-            cal = Calendar.getInstance();
-        else
-            cal = dt.getCalendar();
+        Calendar cal = startDateOf(editText);
         DatePickerDialog.OnDateSetListener pickerListener = (view1, year, month, dayOfMonth) -> {
-
-            String date = "" + dayOfMonth + "-" + (month + 1) + "-" + year;
-            DateTimeUtility d = new DateTimeUtility("dd-MM-yyyy", date);
+            DateTimeUtility d = parsePicked(year, month, dayOfMonth);
             tag.setLength(0); // setting to zero to clear the old data
             tag.append(d.getDateString("dd/MM/yyyy"));
 
             editText.setText(d.getDateString("dd/MM/yyyy", context));
         };
-        customDatePicker = new CustomDatePicker(context, pickerListener,
-                cal.get(Calendar.YEAR),
-                cal.get(Calendar.MONTH),
-                cal.get(Calendar.DAY_OF_MONTH),
-                LayoutInflater.from(context).inflate(R.layout.dialog_custom_date_picker, null));//for custom layouts
-
-        customDatePicker.show();
-        customDatePicker.getButton(CustomDatePicker.BUTTON_NEGATIVE).setVisibility(View.GONE);
-        customDatePicker.getButton(CustomDatePicker.BUTTON_POSITIVE).setVisibility(View.GONE);
+        openDateDialog(context, cal, pickerListener);
 
 
     }// show date picker ends
@@ -185,23 +180,13 @@
 
     //time in 12 hours
     public void showTimePicker(final Context context, final TextView view) {
-        // Always starts at the current time and ignores any text already in the field. Passing
-        // false gives the 12-hour display.
+        // Always starts at the current time and ignores any text already in the field.
         if (isOpen(customTimePicker))
             return;
 
-
-        Calendar cal = Calendar.getInstance();
-        int hour = cal.get(Calendar.HOUR_OF_DAY);
-        int minute = cal.get(Calendar.MINUTE);
-
-        TimePickerDialog.OnTimeSetListener timeListener = (view1, hourOfDay, minute1) -> view.setText(DateTimeUtility.convertTimeInto12HoursFormat(hourOfDay, minute1));
-
-        customTimePicker = new CustomTimePicker(context, timeListener, hour, minute, false,
-                LayoutInflater.from(context).inflate(R.layout.dialog_custom_time_picker, null));
-        customTimePicker.show();
-        customTimePicker.getButton(CustomTimePicker.BUTTON_NEGATIVE).setVisibility(View.GONE);
-        customTimePicker.getButton(CustomTimePicker.BUTTON_POSITIVE).setVisibility(View.GONE);
+        TimePickerDialog.OnTimeSetListener timeListener = (view1, hourOfDay, minute) -> view.setText(DateTimeUtility.convertTimeInto12HoursFormat(hourOfDay, minute));
+
+        openTimeDialog(context, Calendar.getInstance(), timeListener);
 
 
     }
@@ -229,27 +214,15 @@
             textView.setText(dateTime);
         };
 
-        final DatePickerUtility that=this;
-
         final DatePickerDialog.OnDateSetListener dateListener = (view, year, month, dayOfMonth) -> {
             selectedCal.set(year, month, dayOfMonth);
             // The time dialog is created only after OK on the date dialog, so cancelling the date
             // leaves textView unchanged. The dialog is stored in the shared field so that isOpen
             // sees it.
-            that.customTimePicker = new CustomTimePicker(context, timeListener,
-                    instance.get(Calendar.HOUR_OF_DAY),
-                    instance.get(Calendar.MINUTE), false,
-                    LayoutInflater.from(context).inflate(R.layout.dialog_custom_time_picker, null));
-            that.customTimePicker.show();
-            that.customTimePicker.getButton(CustomTimePicker.BUTTON_NEGATIVE).setVisibility(View.GONE);
-            that.customTimePicker.getButton(CustomTimePicker.BUTTON_POSITIVE).setVisibility(View.GONE);
-        };
-
-        this.customDatePicker = new CustomDatePicker(context, dateListener, instance.get(Calendar.YEAR), instance.get(Calendar.MONTH), instance.get(Calendar.DAY_OF_MONTH),
-                LayoutInflater.from(context).inflate(R.layout.dialog_custom_date_picker, null));//for custom layouts
-        this.customDatePicker.show();
-        this.customDatePicker.getButton(CustomDatePicker.BUTTON_NEGATIVE).setVisibility(View.GONE);
-        this.customDatePicker.getButton(CustomDatePicker.BUTTON_POSITIVE).setVisibility(View.GONE);
+            openTimeDialog(context, instance, timeListener);
+        };
+
+        openDateDialog(context, instance, dateListener);
 
     }
 
